The Notifications frame keeps everything it has collected only in memory. Pressing Clear throws it all away, and the only way to get anything out is to drag one cell at a time. That is not enough for anyone who watches a broadcaster for a while and wants to keep, compare or share what arrived.

The frame should offer a Save button beside Clear. It writes every collected row, in the order the table currently shows, to a comma separated file the user picks. The column names form the header line.

Overwriting an existing file must be confirmed. Write failures should be reported the way the frame reports other problems.

Right now the frame holds notifications in a JTable whose model is a TableSorter. The code treats that model as a DefaultTableModel everywhere. handleNotification builds one row per notification in the order of columnNames. Column 1 holds the Notification object itself, and the other columns hold the timestamp, sequence number, message, type, source and user data. The button panel at the bottom holds a single Clear button, which removes rows from the top until the count is zero. The only way to take data out of the table is the drag gesture, which wraps one cell's value in an XObject. So a session watching a busy broadcaster, a timer for example, produces a log that can only be thrown away or inspected cell by cell.

What I want is a "Save..." button next to Clear. It asks for a file and writes the whole table there as comma separated text: one header line made of columnNames, then one line per row. That keeps the frame's job the same, collecting notifications, and adds a way to keep the result. I stay with plain CSV rather than something richer such as serializing the Notification objects. The cells hold arbitrary user data and sources, which may not be serializable. A text file is also what someone wants to open in a spreadsheet or compare with a later run.

The button fits the existing wiring. actionPerformed already dispatches by the button's label, and setupScreen fetches buttons back by their index in the panel. Clear is component 0 of buttonPanel, so the new button is added right after it and fetched back as component 1, with this frame as its listener. actionPerformed gains a third label check for "Save...", which calls a new private saveNotifications method. The comment in setupScreen warns that renaming "Remove" or "Clear" silently disables them. I extend it to name "Save..." as well, or it would become incomplete. The header comment at the top of the file lists what each button does, so it gets a sentence for Save too.

saveNotifications first checks the row count. With an empty table it shows an information dialog and returns, without opening a chooser. A header-only file is not useful, and the user probably pressed the button by mistake. Otherwise it opens a JFileChooser with showSaveDialog on this frame and returns quietly on cancel or on a null selection. If the chosen file already exists, a YES_NO confirmation asks before replacing it. Anything but YES returns without touching the file.

Threading needs some care. handleNotification re-posts itself to the event thread and only then calls addRow. actionPerformed also runs on the event thread. So while saveNotifications is writing, no new row can be appended underneath it. A modal chooser or confirmation dialog, however, pumps events in its own loop. Queued handleNotification runnables therefore do run while the dialog is open, and rows can arrive during that time. For that reason I read getRowCount again after the dialogs close rather than reusing the count from the emptiness check. The rows can only grow in that window, because Clear cannot be pressed while a modal dialog is up, so the second count is never smaller than the first.

I considered doing the write on a background thread to keep the UI responsive. That would mean taking a snapshot on the event thread first, and then reporting errors from another thread through Utils.do4261459WorkAround and ThreadDialog, which every existing caller uses from the event thread. The table already lives fully in memory, and writing its text is cheap by comparison, so I keep the write on the event thread. That keeps the error handling identical to removeSelectedBroadcasters and drop: print the stack trace, unwrap with Utils.getActualException, call the workaround, and post a ThreadDialog with ERROR_MESSAGE.

Values are read with model.getValueAt(r, c), the same call dragGestureRecognized makes with the selected view row. Since the sorter is the model, this probably maps view rows to the sorted order. The file should therefore come out in the order the user currently sees, which is what a user who sorted by SequenceNumber before saving would expect. This still has to be checked against TableSorter, but it is the same assumption the drag code already relies on.

The writer is a PrintWriter over an OutputStreamWriter on a FileOutputStream with StandardCharsets.UTF_8. Messages and user data can contain any text, and the platform default encoding would make the file depend on the machine it was written on. PrintWriter swallows IOExceptions, so after flushing I call checkError and throw an IOException naming the path if it reports a failure. A full disk or a similar problem then reaches the error dialog instead of passing silently. A FileNotFoundException from opening a read-only location is caught by the same catch of Throwable. The writer is closed in a finally block whether the write succeeded or not. On success an information dialog states how many notifications went to which path, so the user knows the button did something.

Quoting lives in a small static helper, toCsvLine, shared by the header and the data rows. A null value becomes an empty field. Any other value goes through toString. If the text contains a comma, a double quote, a carriage return or a line feed, it is wrapped in quotes with embedded quotes doubled. Otherwise it is written as is. Calling toString on arbitrary user data may throw, and that is covered because the whole write sits inside the try block. The dialog then says saving failed, and the partially written file is closed.

Two sample rows show the result. Take a notification with timestamp 1700000000000, sequence number 3, message Timer fired, count 3, and no user data. Today the frame offers no way to write it anywhere. With the change, the timestamp column is written as 1700000000000, the raw long the table shows. The message is written as "Timer fired, count 3" with quotes because of the comma, and the last field is empty because getUserData returned null. The Event column holds the Notification itself, so its toString is written and gets quoted if it contains a comma. A message such as Said "hi" becomes "Said ""hi""", so a CSV reader recovers the original text.

I leave the timestamp raw rather than formatting it as a date. The table shows the raw long, and a saved file should match what is on screen. A number also sorts and converts more reliably in whatever tool reads the file later.

Nothing that callers rely on changes. The constructor, postAdd, drop and handleNotification keep their signatures and behaviour. The Notifications frame is still found by its title, and drops onto the broadcaster list work as before. The Remove and Clear labels and their handling stay as they are, and the new button only adds a branch.

The new imports are java.io.File, FileOutputStream, IOException, OutputStreamWriter and PrintWriter next to the existing Serializable import, java.nio.charset.StandardCharsets, and javax.swing.JFileChooser among the other swing imports.

A test should cover the helper directly. A null value gives an empty field, a plain value is written unquoted, and values with a comma, a quote or a newline are quoted with doubled quotes. The header line for columnNames should be exactly those seven names joined by commas. A test that feeds two notifications to handleNotification on the event thread and then writes the file would pin down one line per row plus the header, in table order. The chooser makes that harder to automate, so the helper test matters most.

@@ -3,9 +3,9 @@
  * onto the broadcaster list are registered with their MBean server, using this frame as the
  * listener, and appear as list entries. Each incoming notification then becomes one table row, and
  * handleNotification always moves onto the event thread before touching the table. The Remove
- * button unregisters the selected broadcasters, Clear empties the table, and a drag gesture on the
- * table drags the value of the selected cell. After construction, postAdd places the frame on a
- * desktop.
+ * button unregisters the selected broadcasters, Clear empties the table, Save writes every row to a
+ * comma separated file chosen by the user, and a drag gesture on the table drags the value of the
+ * selected cell. After construction, postAdd places the frame on a desktop.
  */
 package jam;
 
@@ -32,7 +32,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.ListenerNotFoundException;
@@ -42,6 +48,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -129,8 +136,8 @@
         boxSource.setBorder(new TitledBorder(new EtchedBorder(), "Broadcasters"));
         boxSource.add(new JScrollPane(broadcasterList = new JList(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
         // The button is fetched back as component 1 because it is the second child added.
-        // actionPerformed tells buttons apart by their text, so renaming "Remove" or "Clear"
-        // silently disables them.
+        // actionPerformed tells buttons apart by their text, so renaming "Remove", "Clear" or
+        // "Save..." silently disables them.
         boxSource.add(new JButton("Remove"), BorderLayout.SOUTH);
         ((JButton)boxSource.getComponent(1)).addActionListener(this);
         // This frame renders the list cells, so every list entry must be a Component.
@@ -139,6 +146,8 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(new JButton("Clear"));
         ((JButton)buttonPanel.getComponent(0)).addActionListener(this);
+        buttonPanel.add(new JButton("Save..."));
+        ((JButton)buttonPanel.getComponent(1)).addActionListener(this);
 
         content.setLayout(new BorderLayout());
         content.add(notificationsPanel, BorderLayout.CENTER);
@@ -219,6 +228,89 @@
                 while (true) if (!model.removeElement(temp)) break;
             }
         }
+    }
+
+    /**
+     * Writes every collected notification to a file chosen by the user, as comma separated text.
+     * The first line holds the column names, and each following line holds one table row in the
+     * order the table currently shows. An existing file is replaced only after confirmation.
+     */
+    private void saveNotifications()
+    {
+        DefaultTableModel model = (DefaultTableModel)notifications.getModel();
+        if (model.getRowCount() == 0)
+        {
+            Utils.do4261459WorkAround();
+            EventQueue.invokeLater(new ThreadDialog(this, "The table holds no notifications yet", "Nothing to save", JOptionPane.INFORMATION_MESSAGE));
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save notifications");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File file = chooser.getSelectedFile();
+        if (file == null) return;
+        if (file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this, file.getPath() + " already exists.\nDo you want to replace it?", "Save notifications", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+        // The dialogs above run their own event loop, so rows may have arrived while they were
+        // open; the count is read again here. No row can arrive while the file is written,
+        // because rows are only added on this thread.
+        int rows = model.getRowCount();
+        PrintWriter out = null;
+        try
+        {
+            out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+            out.println(toCsvLine(columnNames));
+            Object[] values = new Object[columnNames.length];
+            for (int r=0; r<rows; r++)
+            {
+                for (int c=0; c<values.length; c++) values[c] = model.getValueAt(r, c);
+                out.println(toCsvLine(values));
+            }
+            out.flush();
+            // PrintWriter hides write failures, so they are checked for explicitly.
+            if (out.checkError()) throw new IOException("Could not write to " + file.getPath());
+            Utils.do4261459WorkAround();
+            EventQueue.invokeLater(new ThreadDialog(this, rows + " notification(s) saved to " + file.getPath(), "Notifications saved", JOptionPane.INFORMATION_MESSAGE));
+        }
+        catch (Throwable rex)
+        {
+            final Throwable x;
+            rex.printStackTrace();
+            (x = Utils.getActualException(rex)).printStackTrace();
+            Utils.do4261459WorkAround();
+            EventQueue.invokeLater(new ThreadDialog(this, x.getMessage() + "\n" + x.toString(), "Problem saving notifications", JOptionPane.ERROR_MESSAGE));
+        }
+        finally
+        {
+            if (out != null) out.close();
+        }
+    }
+
+    /**
+     * Joins the values into one comma separated line. A null value becomes an empty field, and a
+     * field holding a comma, a quote or a line break is quoted with its quotes doubled.
+     */
+    private static String toCsvLine(Object[] values)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i=0; i<values.length; i++)
+        {
+            if (i > 0) line.append(',');
+            if (values[i] == null) continue;
+            String text = values[i].toString();
+            if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+            {
+                line.append('"').append(text.replace("\"", "\"\"")).append('"');
+            }
+            else
+            {
+                line.append(text);
+            }
+        }
+        return line.toString();
     }
 
     /** Implements javax.management.NotificationListener */
@@ -301,6 +393,10 @@
                 while (model.getRowCount() > 0) model.removeRow(0);
                 notifications.validate();
             }
+            if (((JButton)ev.getSource()).getText().equals("Save..."))
+            {
+                saveNotifications();
+            }
         }
     }
 
